The breathing exercise can only be followed by watching the screen: nothing the user can feel marks the move from breathing in to holding to breathing out, or the end of the exercise. Someone who closes their eyes while pressing loses track. Give a short haptic cue at the start of each phase, with holds distinct from breaths, and another on completion. Releasing early should stay silent.

The exercise asks for a finger held on the screen while the user breathes, which is a moment when many people would rather close their eyes. Today handleSecondsElapsed logs the quarter and goes straight into its when, and handleLongPressComplete(true) goes straight to viewModel.breathingComplete(). Neither gives anything that can be felt, so the phases and the end of the run exist only for someone who is looking.

The finger is already on the container, so touch is the natural channel. I use the platform's performHapticFeedback on that view instead of driving a vibrator directly: it needs no extra permission, and it respects the view's haptic setting and, by default, the user's system preference for touch feedback. A sound would be another way, but it is intrusive in public and would need an asset and a volume policy. Both handlers already receive everything needed, the quarter in one and the completion flag in the other, so no timing code has to change.

I want the cue to say something about the phase. The comment on handleSecondsElapsed gives the mapping: 1 in, 2 hold, 3 out, 4 hold. Breaths get VIRTUAL_KEY and holds get CLOCK_TICK, which is meant to be the lighter of the two, though the actual feel depends on the device. In and out share a cue because they alternate, and the first one comes as the exercise begins. Completion gets LONG_PRESS, so the end does not feel like one more phase. I fire it before calling breathingComplete(), since that call probably leads to navigation away from this screen and the view should still be attached when the feedback is requested.

Taking quarter 2 as an example, the present function logs "Quarter: 2" and enters the when with no haptic request; with the change it logs the same text, requests CLOCK_TICK, and then enters the same when. For quarter 3 the request is VIRTUAL_KEY. A value outside 1 to 4 should not produce a stray buzz, so the helper returns without doing anything for it. handleLongPressComplete(true) goes from only calling the view model to requesting LONG_PRESS first, while handleLongPressComplete(false) still takes the else branch and requests nothing, because giving up early should not feel like success. Short exercises probably use only quarters 1 and 3, in which case they simply get two breath cues and the completion cue.

Signatures stay as they are, and the generated injection code only takes the fragment instance, so it is unaffected. A test should pin down which constant the container receives for each of the four quarters, that an unknown quarter requests none, that completion requests LONG_PRESS exactly once and still reaches breathingComplete(), and that an early release requests nothing. How distinct the cues feel needs checking by hand on a real device.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -236,7 +237,11 @@
     internal fun handleLongPressComplete(runCompleted: Boolean) {
         AppLog.log("handleLongPressComplete, finished: $runCompleted")
         when {
-            runCompleted -> viewModel.breathingComplete()
+            runCompleted -> {
+                // Felt before the view model moves on, so the end is clear with closed eyes too.
+                binding.container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewModel.breathingComplete()
+            }
             else -> {
                 binding.textBreathe.text = ""
                 NavigationHelper.showView(binding.textLongPress)
@@ -254,11 +259,25 @@
     }
 
     /**
+     * Lets the pressing finger feel a phase begin, so the exercise can be followed without
+     * watching the screen. Breaths and holds use different cues; any other quarter gives none.
+     */
+    private fun signalPhase(quarter: Long) {
+        val feedback = when (quarter) {
+            1L, 3L -> HapticFeedbackConstants.VIRTUAL_KEY
+            2L, 4L -> HapticFeedbackConstants.CLOCK_TICK
+            else -> return
+        }
+        binding.container.performHapticFeedback(feedback)
+    }
+
+    /**
      * The quarter selects the phase (1 in, 2 hold, 3 out, 4 hold), and eachDuration sets how long
-     * that phase's animation runs.
+     * that phase's animation runs. Each phase opens with a haptic cue.
      */
     internal fun handleSecondsElapsed(quarter: Long, eachDuration: Long) {
         AppLog.log("Quarter: $quarter")
+        signalPhase(quarter)
         when (quarter) {
             1L -> {  // 1st quarter
                 NavigationHelper.hideView(binding.textLongPress)
